getValues() walks the backing hash map every time it is called and copies whatever that walk produces. The set of page types is fixed once class initialisation ends, so this work repeats for nothing whenever page-type lists are built. Calls should be cheaper. Each call must still return a new, modifiable list holding the same four constants in the same order as today.

Today getValues() returns new ArrayList<TypStrany>(values.values()). The values map is a private static final HashMap that is filled with the four constants in the static block and never written to again. Even so, every call asks the map for its value view. The ArrayList copy constructor then converts that view to an array, which means walking the map's bucket table. On some runtimes the resulting array is copied a second time. None of this can produce a different answer after initialisation. The method's comment promises only two things: a new list on each call, and HashMap order rather than declaration order.

My plan is to take the walk once, at the end of the static block, and keep the result in a private static final array. Because that field has no initializer and is assigned only in the static block, Java's definite-assignment rules check that it is set exactly once. getValues() then sizes an ArrayList to the array's length and fills it with Collections.addAll, which loops over the array and needs no iterator over the map. Collections is already imported, so no new import is needed. I considered returning a shared unmodifiable list, which would be cheapest. I am rejecting it because callers probably rely on the documented fresh, mutable list and may sort or trim what they get back. Wrapping the array with Arrays.asList would pull in an extra import and gain nothing over a four-element loop.

Order is the main thing to get right. The snapshot comes from values.values().toArray(...) after all four put calls. The map is not modified later, so the iteration order captured then is exactly the order the old code saw on every call, and the "HashMap order" comment stays true. The field is declared above the static block and assigned inside it, so it cannot be overwritten by a later initializer. fromString, literals(), names() and equality are untouched. So are the lookups that the binders make with attribute strings such as "Cover" or "Template".

As an example, suppose one call to getValues() today returns the four constants as [A, B, C, D] in map order, with the list made fresh from the map. Under the new code the same call returns [A, B, C, D] again, filled from the array. If a caller removes C from its copy, the next call still returns all four, because the array is never handed out. Two calls give lists that are equal but not the same object, which matches the present behaviour.

A test should show four things. Repeated calls return equal lists that are distinct instances. Each list contains OBALKA, NORMAL, SPECIAL and PRAZDNA exactly once. Modifying a returned list has no effect on the next call. The order matches new ArrayList<TypStrany>(values.values()), which a test in the same class or through reflection could compare against directly.

@@ -97,6 +97,11 @@
     private static final Map<String, TypStrany> values = new HashMap<String, TypStrany>(4, 1);
     private static List<String> literals = new ArrayList<String>(4);
     private static List<String> names = new ArrayList<String>(4);
+    /**
+     * The constants in the iteration order of values, taken once after the map is filled. The map
+     * never changes afterwards, so getValues can copy this array instead of walking the map.
+     */
+    private static final TypStrany[] valuesSnapshot;
 
     static
     {
@@ -114,12 +119,16 @@
         names.add( "PRAZDNA" );
         literals = Collections.unmodifiableList(literals);
         names = Collections.unmodifiableList(names);
+        valuesSnapshot = values.values().toArray(new TypStrany[values.size()]);
     }
 
     /**
-     * Returns a new list on each call, in HashMap order rather than declaration order.
+     * Returns a new list on each call, in HashMap order rather than declaration order. The list is
+     * filled from a snapshot of the map, so no iteration over the map happens per call.
      */
     public static List<TypStrany> getValues() {
-        return new ArrayList<TypStrany>(values.values());
+        List<TypStrany> result = new ArrayList<TypStrany>(valuesSnapshot.length);
+        Collections.addAll(result, valuesSnapshot);
+        return result;
     }
 }
